The shop map always centres on the user at its current zoom after results arrive, so discounted shops farther out can lie off screen and the user has to pan or zoom to find them. After each load, the map should frame the user and all returned shops.

Today setMapMarkers clears the map, adds the user's marker and one marker per shop in mWashShopList, and then calls setMapStatus with MapStatusUpdateFactory.newLatLng on the user's coordinates. That only pans, so the zoom stays wherever the map is. The map is probably first built at zoom 15, and results come one page at a time within the requested distance, so a shop a few kilometres away can easily fall outside the view. Nothing on screen tells the user that such a marker exists.

The Baidu SDK the file already uses offers LatLngBounds with its Builder, and MapStatusUpdateFactory.newLatLngBounds, which pans and zooms to fit an area. I include the user's position and each shop's position while the markers are placed, since the loop already visits every shop. Building a separate loop afterwards, or working out a zoom level by hand from distances, would repeat work the SDK already does. Zooming out by a fixed step would not reliably cover every shop either.

There is one edge case. When the list is empty, or every shop has exactly the user's coordinates, the bounds collapse to a single point, and fitting to that would probably zoom in as far as the map allows. In that case I keep the current behaviour and only centre on the user. I detect this by comparing the bounds' northeast and southwest corners. parseZheKouList calls setMapMarkers only when at least one shop was parsed, so the empty case is only a safeguard. The seat buttons reach the same method after a new request, so they gain the framing as well. The only other change is the LatLngBounds import. Whether newLatLngBounds works reliably before the MapView has been laid out still has to be checked on a device, because the first request is sent right after the view is added.

Example: the user is at (39.90, 116.40) and one shop is at (39.95, 116.45). Today the map centres on (39.90, 116.40) at its existing zoom, and the shop is probably off screen. With the change, the fitted area runs from southwest (39.90, 116.40) to northeast (39.95, 116.45), so both markers are on screen. If the only shop is at (39.90, 116.40), the corners are equal and the map centres on the user exactly as now. A test should pin down both cases.

@@ -49,6 +49,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.evritra.bi_ma_wen_android.R;
 import com.evritra.bi_ma_wen_android.common.BaseFragment;
 import com.evritra.bi_ma_wen_android.data.CityInfo;
@@ -332,19 +333,34 @@
         marker.setExtraInfo(bundleItem);
         // Counts in list order, so the third shop's marker carries index 2.
         int index = 0;
+        // Collects the user's position and every shop so the view can be fitted to all of them.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(new LatLng(myInfo.latitude, myInfo.longitude));
 
         /// 洗车店位置
         for (RequestResult.WashItem item : mWashShopList) {
-            option = new MarkerOptions().position(new LatLng(item.shopInfo.latitude, item.shopInfo.longitude)).icon(bitmap);
+            LatLng shopPoint = new LatLng(item.shopInfo.latitude, item.shopInfo.longitude);
+            option = new MarkerOptions().position(shopPoint).icon(bitmap);
             marker = (Marker) baiduMap.addOverlay(option);
             bundleItem = new Bundle();
             bundleItem.putInt(ITEM_INDEX, index);
             marker.setExtraInfo(bundleItem);
+            boundsBuilder.include(shopPoint);
             ++index;
         }
 
         /// 地图处于自己位置
-        MapStatusUpdate center = MapStatusUpdateFactory.newLatLng(new LatLng(myInfo.latitude, myInfo.longitude));
+        // With no shops, or when every shop sits on the user's position, there is no area to fit,
+        // so the map is only centred on the user and keeps its zoom.
+        LatLngBounds bounds = boundsBuilder.build();
+        MapStatusUpdate center;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            center = MapStatusUpdateFactory.newLatLng(new LatLng(myInfo.latitude, myInfo.longitude));
+        } else {
+            // Otherwise pans and zooms so the user and every shop marker are on screen together.
+            center = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
         baiduMap.setMapStatus(center);
     }
 
